ButtonBlockContent and ButtonBlockDefaultContent accept input that describes no buttons at all. An empty buttonConfigs list, or a count of zero or less, adds no items and raises no error, so a mistake in a test or preview setup looks like a valid, blank block. Both functions should instead reject such input with an IllegalArgumentException. Its message should say which function was called, which argument was wrong and which orientation was requested, and for a bad count it should give the value. Input that describes one or more buttons must render as it does today.

Both functions exist to put buttons into a ButtonBlock, and both stay silent when there are none to put in. In ButtonBlockContent, the content lambda walks buttonConfigs with forEach, so an empty list calls buttonItem zero times. In ButtonBlockDefaultContent, the lambda uses repeat(count), which does nothing for zero and for any negative number. The present comments even describe both outcomes, so the behaviour is known, but the caller gets no signal that anything went wrong.

The silence matters because of what these functions are for. The parameter type ButtonTestConfig suggests that they probably serve tests and previews. In that setting a blank block is the worst kind of failure: a filtered list that ends up empty, or a count computed one too low, yields a composition with nothing to check. A test that only asks whether rendering succeeds could then pass without exercising a single button.

I want the failure to happen where the bad argument arrives, so each function checks its own input at the very start, before it builds the ButtonBlockAppearance. The standard require function suits this, because the caller has broken a precondition and IllegalArgumentException is the conventional way to say so. ButtonBlockContent requires buttonConfigs to be non-empty, and ButtonBlockDefaultContent requires count to be greater than zero.

I considered placing the checks inside the remembered lambdas, next to forEach and repeat. That would tie the error to the moment when ButtonBlock runs its content, and the stack trace would probably lead through the block's internals before reaching the real mistake. Another option is to coerce count to at least one, but that would draw a button nobody asked for and hide the error in a different way. Checking at the top avoids both problems, and it costs only a size test or an integer comparison on each recomposition.

The message has to be useful by itself, since a test that goes through many combinations may show little else. Each one names the function, the offending argument and the orientation, and ends with what to pass instead. The count message also includes the received value, because zero and a negative number usually point to different mistakes. I leave size out of the ButtonBlockContent message: it has no bearing on an empty list, and I would have to check how a ButtonSizePreset prints before relying on it.

Take ButtonBlockDefaultContent with a count of -1 and a vertical orientation. Under the present lines repeat(-1) runs no iterations, and the block gets no items. Under the new lines the call throws before the appearance is created, and the message says that at least one button is needed but count is -1. With a count of 3, the check passes and repeat still adds three identical buttons. An empty buttonConfigs follows the same pattern: no items today, an exception that names buttonConfigs afterwards. A list holding one config passes the check and reaches the same forEach as before.

The boundary deserves care. A count of 1 must be accepted, so the condition is count > 0 and not a stricter one. Zero is rejected along with negative values, and this is a deliberate change for anyone who passes zero or an empty list on purpose. Such a caller, if there is one, probably wants to see how an empty block looks, and it should call ButtonBlock directly. A search for call sites that build their list or count dynamically is still worth doing before this goes in.

Two comments become false once the checks exist, namely the one saying that an empty list adds no buttonItem and the one saying that a count of 0 or less adds none. I reword both so that they point to the check at the top of the function. I also give each function a short KDoc with a @throws entry, so that the precondition can be read at the declaration and not only discovered at runtime. The remember keys stay buttonConfigs in one function and count with content in the other, because the checks add nothing that the lambdas capture.

Tests should pin down both sides of each boundary. For ButtonBlockContent, an empty list should raise IllegalArgumentException with buttonConfigs in the message, while a list of one should compose. For ButtonBlockDefaultContent, counts of 0 and -1 should raise it with the value in the message, while a count of 1 should compose a single button. I would assert on the argument name and the value, not on the full sentence, so that the wording can improve later without breaking the tests.

@@ -21,12 +21,27 @@
 import wildberries.designsystem.molecule.button.scope.Content
 import wildberries.designsystem.molecule.button.scope.TitleDescription
 
+/**
+ * Renders a [ButtonBlock] with one button per entry of [buttonConfigs], in list order.
+ *
+ * A block without buttons shows nothing to check, so an empty list is treated as a mistake of the
+ * caller and reported instead of being rendered as a blank block.
+ *
+ * @throws IllegalArgumentException if [buttonConfigs] is empty.
+ */
 @Composable
 internal fun ButtonBlockContent(
     buttonConfigs: ImmutableList<ButtonTestConfig>,
     size: ButtonSizePreset = ButtonSizes.Large,
     orientation: ButtonBlockOrientation = ButtonBlockOrientation.Vertical,
 ) {
+    // Checked before anything is built, so the error points at the caller's argument and not at
+    // the internals of ButtonBlock.
+    require(buttonConfigs.isNotEmpty()) {
+        "ButtonBlockContent needs at least one button, but buttonConfigs is empty " +
+            "(orientation = $orientation). Pass one ButtonTestConfig per button."
+    }
+
     // Orientation and size preset apply to the whole block, while each button's own look comes
     // from its config.
     val appearance = ButtonBlockAppearance(
@@ -37,7 +52,8 @@
         appearance = appearance,
         content = remember(buttonConfigs) {
             {
-                // Buttons are added in list order, and an empty list adds no buttonItem at all.
+                // Buttons are added in list order. The list is never empty here, because the check
+                // at the top of the function has already rejected that case.
                 buttonConfigs.forEach {
                     buttonItem(
                         appearance = it.appearance,
@@ -51,6 +67,14 @@
     )
 }
 
+/**
+ * Renders a [ButtonBlock] with [count] buttons that all share the same [content].
+ *
+ * A count of 0 or less would leave the block blank, so it is treated as a mistake of the caller
+ * and reported together with the received value.
+ *
+ * @throws IllegalArgumentException if [count] is 0 or less.
+ */
 @Composable
 internal fun ButtonBlockDefaultContent(
     count: Int,
@@ -61,6 +85,13 @@
         )
     }
 ) {
+    // repeat accepts zero and negative numbers silently, so a wrong count has to be caught here.
+    // The message carries the value, because 0 and a negative count hint at different mistakes.
+    require(count > 0) {
+        "ButtonBlockDefaultContent needs at least one button, but count is $count " +
+            "(orientation = $orientation). Pass a count of 1 or more."
+    }
+
     // The size is fixed to Large here, unlike ButtonBlockContent, where the caller can pick it.
     val appearance = ButtonBlockAppearance(
         orientation = orientation,
@@ -72,8 +103,8 @@
         appearance = appearance,
         content = remember(count, content) {
             {
-                // For example, a count of 3 adds three identical buttons, and a count of 0 or less
-                // adds none, because repeat does not run.
+                // For example, a count of 3 adds three identical buttons. A count of 0 or less
+                // never gets here, because the check at the top of the function rejects it.
                 repeat(count) {
                     buttonItem(
                         content = content,
